Deleting a saved collection entry removes more than the user asked for. When the same title is stored more than once, tapping delete on one row wipes every entry with that title, along with each one's type, and the list then shows all of them gone. Deleting a row should remove only the entry that row represents and keep the other entries with the same name and their own types. The saved strings keep their current comma-joined format. Nothing left should still mean both keys are written as null and the empty hint appears.

Today `onClick` reads the two comma-joined preference strings, "affairsnames" and "affairstypes", and splits them. It then walks the name array and keeps every name that differs from `adapter.titles.get( position )`. The type at the same index is kept or dropped by the same test. The existing comment says so plainly: names A,B,A with types x,y,z and A tapped leave names B and types y. One tap therefore deletes every stored copy of that title, even though the user pointed at a single row.

The cause is that the filter compares by value only. The row's position is used just to fetch the title and then ignored. Two entries with the same name are indistinguishable to it, even when their types differ, as x and z do in the example. So deleting one collected item whose title happens to match another silently throws away the other one and its type as well.

The adapter is probably built from these same two strings split on commas, so its rows most likely follow the stored order. I still don't want to index the stored array directly with `position`. If the two ever drift apart, that would delete an unrelated entry. Instead I'll take the tapped title and count how many rows above `position` in `adapter.titles` carry the same title. That count is the occurrence the row stands for. Then, walking the stored names, I drop only the stored name that is that same occurrence of the title, together with its type. Everything else is kept in order. When the lists match, this is exactly the tapped index. When they don't, it still removes a copy of the right title and never an unrelated one.

I could also remove from the adapter's lists by position and re-serialise those. That would make the adapter the source of truth over the preferences, though, and the existing design rebuilds from storage and then swaps `adapter.titles` and `adapter.types` for the rebuilt lists. I'm keeping that flow, including the clear-then-replace step and the null fields when a stored string is absent, because the comments after the loop describe it and it isn't what's broken.

Take the example. Stored names are A,B,A and types x,y,z, and the rows read A,B,A. Tapping position 2 today leaves names "B" and types "y". With the new logic, one row above position 2 holds A, so the occurrence is 1. The walk skips the first A at index 0 because it is occurrence 0, keeps B, and drops the A at index 2. The result is names "A,B" and types "x,y". Tapping position 0 gives occurrence 0, drops index 0, and stores "B,A" with "y,z". A title that appears only once behaves exactly as before.

The counter of matches seen is incremented only when a stored name equals the tapped title, so non-matching names don't disturb it. If the occurrence is never reached, for example because storage holds fewer copies than the adapter shows, nothing is dropped. The strings are then rewritten unchanged, which beats deleting the wrong entry. The type array is still indexed alongside the name array, so both strings must still hold the same number of entries. I'll keep that remark in the comment.

While reshaping the loop I'll move the comma-joining into a small static helper used for both keys. The duplicated string-building for `ts` and `tp` is hard to follow next to the new filter. The helper keeps the same semantics. It starts from null, the first entry replaces it, later entries are appended after a comma, and an empty list yields null. So when the last entry goes, both keys are still written as null, and the later null-or-empty check still calls `Sb_mycollection.showEmptyHint()` through the empty list. The occurrence count also goes in its own private method, which only reads `adapter.titles` and `position`.

The class header comment says the strings are rewritten "without the tapped title". That becomes false, so I'll reword it to say only the tapped entry goes. The per-iteration comment with the A,B,A example also has to describe the new outcome.

Nothing the adapter relies on changes. The constructor still takes the adapter and a position. The `adapter` field keeps its name and visibility. The preference keys and the comma format stay as they are, so collections saved earlier load exactly as before.

A test should pin down the duplicate cases with names A,B,A and types x,y,z. Deleting position 2 must leave "A,B" and "x,y". Deleting position 0 must leave "B,A" and "y,z". Deleting B must leave "A,A" and "x,z". The sole remaining entry removed must write null for both keys and end with an empty adapter list.

@@ -1,6 +1,7 @@
 /*
  * Deletes a collection entry when its row's delete button is clicked. It rewrites the two
- * comma-joined strings in the collection preferences without the tapped title. It then swaps the
+ * comma-joined strings in the collection preferences without the tapped entry; when a title is
+ * stored more than once, only the occurrence the tapped row stands for is removed. It then swaps the
  * adapter's lists for the rebuilt ones, refreshes the list, and shows the empty hint through
  * Sb_mycollection when nothing is left.
  */
@@ -42,34 +43,24 @@
             String[] typeArray       = typeList.split( "," );
             titles = new ArrayList< String >();
             types  = new ArrayList< String >();
+            String tappedTitle = ( String ) adapter.titles.get( position );
+            int occurrence = occurrenceOfTappedTitle( tappedTitle );
+            int seen = 0;
             // The type array is indexed with the name array's length, so both stored strings must
             // hold the same number of entries; a type is dropped together with its name.
             for ( int i = 0; i < collectionArray.length; ++i ) {
-                // Every stored name equal to the tapped title is dropped, duplicates included;
-                // e.g. names A,B,A with types x,y,z and A tapped leave names B and types y.
-                if ( !( ( String ) adapter.titles.get( position ) ).equals( collectionArray[ i ] ) ) {
+                // Only the stored name that is the tapped row's occurrence of its title is dropped;
+                // e.g. names A,B,A with types x,y,z and the second A tapped leave names A,B and
+                // types x,y. If that occurrence is not stored, nothing is dropped.
+                boolean tapped = tappedTitle.equals( collectionArray[ i ] ) && ( seen++ == occurrence );
+                if ( !tapped ) {
                     titles.add( collectionArray[ i ] );
-                }
-                if ( !( ( String ) adapter.titles.get( position ) ).equals( collectionArray[ i ] ) ) {
                     types.add( typeArray[ i ] );
                 }
             }
             SharedPreferences.Editor collectionEditor = collectionSharedPreferences.edit();
-            String ts = null;
-            String tp = null;
-            // Rejoins the kept entries with commas; ts and tp start null and the first entry
-            // replaces them, so if no entry is left both keys are written as null.
-            for ( int i = 0; i < titles.size(); ++i ) {
-                if ( i != 0 ) {
-                    ts = ts + "," + (String) titles.get( i );
-                    tp = tp + "," + (String) types.get( i );
-                } else {
-                    ts = ( String ) titles.get( i );
-                    tp = ( String ) types.get( i );
-                }
-            }
-            collectionEditor.putString( "affairsnames", ts );
-            collectionEditor.putString( "affairstypes", tp );
+            collectionEditor.putString( "affairsnames", join( titles ) );
+            collectionEditor.putString( "affairstypes", join( types ) );
             collectionEditor.commit();
         }
         // clear empties the lists the adapter was built with before the fields are replaced; when
@@ -92,6 +83,34 @@
         return;
     }
 
+    // Counts the rows above the tapped one that carry the same title, so the tapped row is
+    // matched to the same occurrence among the stored names.
+    private int occurrenceOfTappedTitle( final String title ) {
+
+        int occurrence = 0;
+        for ( int i = 0; i < position; ++i ) {
+            if ( title.equals( adapter.titles.get( i ) ) ) {
+                ++occurrence;
+            }
+        }
+        return occurrence;
+    }
+
+    // Rejoins the kept entries with commas; the result starts null and the first entry replaces
+    // it, so if no entry is left null is returned and the key is written as null.
+    private static String join( final List< String > entries ) {
+
+        String joined = null;
+        for ( int i = 0; i < entries.size(); ++i ) {
+            if ( i != 0 ) {
+                joined = joined + "," + entries.get( i );
+            } else {
+                joined = entries.get( i );
+            }
+        }
+        return joined;
+    }
+
     final CollectionAdapter adapter;
     private final int position;
 
